Connectors that read a repository with an account's credentials accept exactly one account. If that account has no stored credentials, for example while a service account is being renamed or its credentials are being rotated, the connection fails with "No credentials found for account …" and the analysis stops. Users should be able to name one or more further accounts in the connector configuration. These are tried in the given order when the main account has no credentials. Configurations that name only one account must behave exactly as they do now, including the error texts.

Today `getExternalCredentials()` looks up a single name, `accountIdentifier`, through the static `getExternalCredentials(accountName, externalCredentialsIndex)`. It turns an empty result into a `RepositoryException` with the text "No credentials found for account " plus the name. A `StorageException` becomes "Could not read credentials of account " plus the name. The Git, TFS and Artifactory connectors call this protected method from `createConnection()`, so they all share that one-account limitation. A project that has to switch accounts can only do so by editing every connector at the moment the credentials change. There is no way to say "use this account, and if it has nothing stored, use that one."

The class already has a pattern for settings that occur several times. The code, test code and branch patterns are collected through `@ASolmeRioParameter` adder methods such as `addBranchExcludePattern`, each feeding a field that lives alongside the single-valued fields. I follow the same shape. A `fallbackAccountIdentifiers` list is filled by an `addFallbackAccount` method registered as the `fallback-account` parameter with a `name` attribute. Users can then repeat that parameter, and the order in the configuration is the order of trial. I keep `accountIdentifier` and its `account` parameter untouched, so existing configurations stay valid and the primary account still comes first.

One alternative is to make the `account` parameter itself accept a comma-separated list. That would change how an existing setting is read. An account name containing a comma would suddenly mean something else. A separate repeatable parameter leaves the old setting alone.

The static `getExternalCredentials(String, ExternalCredentialsIndex)` stays exactly as it is. Outside the connectors, a Gerrit trigger calls it directly with its own account and index. Its contract of an empty result for a null name, otherwise whatever the index returns, must not move. The fallback logic belongs in the instance method, which is the one the connectors use.

To make the trial order explicit and usable elsewhere, I add a public `getCandidateAccountIdentifiers()`. It returns the primary name followed by the fallback names, skipping any fallback that repeats an earlier name, so the same account is not looked up twice. The primary name is always added, even when it is null. The static lookup already maps null to an empty result, so a connector without an account still behaves as before and falls through to the error.

The instance method then loops over these candidates and returns the first credentials found. A `StorageException` during any lookup is still turned into "Could not read credentials of account " with the name that was being read. It ends the search instead of moving on to the next account. A read failure says nothing about whether the account has credentials. Quietly switching to another account because the store is unreachable would hide a real problem, and might connect with credentials the user did not intend.

When nothing is found and no fallback is configured, the method throws the exact message it throws today, "No credentials found for account " plus `accountIdentifier`. Only when fallbacks exist does the message grow with " or any of the fallback accounts " and the names joined by ", ". That way a user sees which names were tried. Existing setups, and anything matching on the old text, see no difference.

Take an example. `accountIdentifier` is "ci-bot", the index holds nothing for "ci-bot" but holds credentials for "ci-bot-old", and no fallback is configured. Both today and afterwards, the connector fails with "No credentials found for account ci-bot". Add one `fallback-account` with name "ci-bot-old", and the method now returns the credentials of "ci-bot-old". Today that configuration would not even be accepted as a parameter. If neither account has credentials, the message becomes "No credentials found for account ci-bot or any of the fallback accounts ci-bot-old".

A second case: the account is not set at all (null) and fallback "shared" has credentials. The candidates are [null, "shared"]. The null lookup yields empty without touching the index, and "shared" supplies the credentials. Without the fallback this yields "No credentials found for account null", as it does now.

Blank names need a decision. `addFallbackAccount` ignores null or whitespace-only names, because an empty name attribute is far more likely a configuration slip than a real account. Looking it up would at best waste a call. Names are otherwise stored as given, matching how `accountIdentifier` is used unchanged. I also update the class comment, which says the parameters consist of the connector settings and "the account", so that it mentions the optional fallback accounts. The new field and method get comments in the style of their neighbours. The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Optional` import.

The subclasses need no change. They call `getExternalCredentials()` and use the result as before, so the fallback applies to Git, TFS and Artifactory alike. The static helper used by the Gerrit trigger keeps its behaviour. Whether the trigger should also honour fallbacks is a separate question for that class, and it would have to gain its own parameter for it.

Tests should pin down several things. With no fallback, the primary account's credentials are returned, and the missing-credentials message is byte-for-byte the old one. With a missing primary and two fallbacks where only the second has credentials, the second's credentials come back. A `StorageException` on the primary stops the search with the primary's name in the message, even if a fallback would have credentials. `getCandidateAccountIdentifiers()` returns the primary first, drops duplicates and keeps the configured order. Blank fallback names are ignored.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.index.repository.base;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeAntPatternSupport;
@@ -16,7 +18,8 @@
 
 /**
  * Base class of the parameters of processors that connect to a repository with the credentials of an account: the
- * connector settings (identifier, default branch, paths, code and branch patterns, analyzed range) and the account.
+ * connector settings (identifier, default branch, paths, code and branch patterns, analyzed range) and the account,
+ * optionally with fallback accounts whose credentials are used, in order, if there are none for the account.
  */
 public abstract class AccountBasedRepositoryConnectorBase implements ISolmeRioParameterObject {
 
@@ -31,6 +34,12 @@
 	/** The name of the account whose credentials are used. */
 	@ASolmeRioFieldParameter(parameter = "account", attribute = "value", description = "The name of the account to use.")
 	public String accountIdentifier;
+
+	/**
+	 * The names of the accounts whose credentials are used, in the given order, if no credentials are found for
+	 * {@link #accountIdentifier}.
+	 */
+	public final List<String> fallbackAccountIdentifiers = new ArrayList<>();
 
 	/** The index of the credentials of the accounts. */
 	@ASolmeRioFieldParameter(parameter = "external-credentials", attribute = "r-global", description = "The credentials of the accounts.")
@@ -101,19 +110,40 @@
 		branchPatternSupport.addExcludePattern(pattern);
 	}
 
+	/** Adds an account whose credentials are used if none are found for the account. Blank names are ignored. */
+	@ASolmeRioParameter(name = "fallback-account", description = "Name of an account to use if the account has no credentials. Fallback accounts are tried in the given order.")
+	public void addFallbackAccount(@ASolmeRioAttribute(name = "name") String accountName) {
+		if (accountName == null || accountName.trim().isEmpty()) {
+			return;
+		}
+		fallbackAccountIdentifiers.add(accountName);
+	}
+
 	/** Returns the identifier of the connector. */
 	public String getIdentifier() {
 		return connectionIdentifier;
 	}
 
-	/** Returns the credentials of the account. */
+	/**
+	 * Returns the credentials of the account or, if there are none, of the first fallback account that has credentials.
+	 * A failure to read the credentials of an account ends the search.
+	 */
 	protected ExternalCredentials getExternalCredentials() throws RepositoryException {
-		try {
-			return getExternalCredentials(accountIdentifier, externalCredentialsIndex)
-					.orElseThrow(() -> new RepositoryException("No credentials found for account " + accountIdentifier));
-		} catch (StorageException e) {
-			throw new RepositoryException("Could not read credentials of account " + accountIdentifier, e);
+		for (String accountName : getCandidateAccountIdentifiers()) {
+			try {
+				Optional<ExternalCredentials> credentials = getExternalCredentials(accountName, externalCredentialsIndex);
+				if (credentials.isPresent()) {
+					return credentials.get();
+				}
+			} catch (StorageException e) {
+				throw new RepositoryException("Could not read credentials of account " + accountName, e);
+			}
 		}
+		if (fallbackAccountIdentifiers.isEmpty()) {
+			throw new RepositoryException("No credentials found for account " + accountIdentifier);
+		}
+		throw new RepositoryException("No credentials found for account " + accountIdentifier
+				+ " or any of the fallback accounts " + String.join(", ", fallbackAccountIdentifiers));
 	}
 
 	/** Returns the credentials of the account from the index, if the account exists. */
@@ -125,6 +155,21 @@
 		return Optional.ofNullable(externalCredentialsIndex.getExternalCredentials(accountName));
 	}
 
+	/**
+	 * Returns the names of the accounts whose credentials may be used, in the order in which they are tried: the
+	 * account first, followed by the fallback accounts. Fallback accounts that repeat an earlier name are skipped.
+	 */
+	public List<String> getCandidateAccountIdentifiers() {
+		List<String> accountNames = new ArrayList<>();
+		accountNames.add(accountIdentifier);
+		for (String fallbackAccountIdentifier : fallbackAccountIdentifiers) {
+			if (!accountNames.contains(fallbackAccountIdentifier)) {
+				accountNames.add(fallbackAccountIdentifier);
+			}
+		}
+		return accountNames;
+	}
+
 	/** Creates the connection to the repository. */
 	protected abstract IRepositoryConnection createConnection() throws RepositoryException;
 }
